A list entry whose payload does not match its section is treated differently depending on the section. The push and five-hot sections quietly leave such an entry unbound. The banner, choice-list and column sections throw ClassCastException during binding, so one bad entry can take down the whole screen. Make those three sections leave a mismatched entry unbound as well, under the same rule as the others. Entries with the right payload must bind exactly as today, and a column entry with no payload must still reach its holder as it does now.

getHolder picks a branch from the holder's class and passes the entry's mData to that holder. What a branch accepts differs from one branch to the next. The push and five-hot branches test that the payload is a ChannelFavorBooksBean before they cast. The banner branch only tests for non-null and then casts to BannerBean. The choice-list branch also only tests for non-null and then casts to ChannelFavorBooksBean. The column branch casts to List with no test at all. The existing comments acknowledge this, since the one in the push branch says the banner branch would throw instead.

This matters because nothing in these lines ties an entry's section to the class of its payload. The casts show that one accessor, getmData, serves a BannerBean, a ChannelFavorBooksBean and a List alike, so the compiler cannot catch a mix-up. BookMallChoicenessFragment also replaces the entry at index 2 through updateItem, so entries are swapped after the list is built. An entry built with the wrong payload goes unnoticed until its row is bound, and then the exception comes out of the binding call, where probably nothing catches it.

Take a banner entry whose mData is a ChannelFavorBooksBean. Today the non-null test passes, the cast to BannerBean fails and ClassCastException is thrown. With the new lines the lookup asks whether the payload is a BannerBean, gets null, and setData is not called. A choice-list entry holding a BannerBean behaves the same way: it throws today and is skipped afterwards. When the banner payload really is a BannerBean, the lookup returns that same object and the holder receives it as before.

I could add an instanceof clause to each unguarded condition. That would work, but it would repeat the long chain of mDatas.get(position) calls in two more branches, and that repetition makes it easy for the branches to drift apart. I prefer one small private method that takes the position and the expected class and returns either the payload typed as that class or null. The banner, choice-list, push and five-hot branches then share one rule. Catching ClassCastException around the dispatch is the other option, but it would also swallow a bad cast inside a holder's own setData, which is a different fault and should stay loud.

The column branch needs separate handling. Today it passes mData on even when it is null, and the column holder may rely on that call, for instance to clear itself; that still has to be checked in the holder. If the shared lookup fed this branch, a null payload and a wrong one would look the same, and I would have to either drop a call made today or send null for a mismatch. So the branch tests for itself: null or a List goes through, anything else is skipped. A null payload still gives setData(null), while a BannerBean, which throws today, no longer reaches the cast.

For push and five-hot the result does not change. They already require a non-null entry and a payload of the right class, and the shared method asks for exactly that, since isInstance is false for null. The one extra effect is in the banner branch, which today dereferences the entry without checking it; a null entry there would now be skipped like the others. That follows from sharing the rule and is not a goal in itself.

Skipping has a limit. A recycled holder that is not rebound may keep whatever it showed for an earlier entry. That is already how the push and five-hot branches behave on a mismatch, and clearing the views would need support from each holder, so I leave it alone. The comments do need to follow the code: the banner remark about throwing, the push remark contrasting itself with the banner, the column remark about having no check, and the method's description of casting all become wrong.

A test should bind each of the five sections with a payload of the wrong class and check that nothing is thrown and setData is not called. It should also bind each with the right payload and check that the same object arrives. The column section needs one more case, where a null payload still produces a call with null, because that is the easiest behaviour to lose here.

@@ -114,9 +114,20 @@
     }
 
     /**
-     * Dispatches on the holder's runtime class rather than the view type, and casts mData to the
-     * type that holder expects. A holder of any other class, such as HomeVideoViewHolder, is given
-     * no data.
+     * Returns the entry's mData when it is of the given type. A missing payload and a payload of
+     * some other type both give null, so a mismatched entry is skipped instead of throwing.
+     */
+    private <P> P payloadOf(int position,Class<P> type)
+    {
+        BookChoiceTypeEntity item = mDatas.get(position);
+        Object data = item == null ? null : item.getmData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Dispatches on the holder's runtime class rather than the view type, and binds mData only
+     * when it is of the type that holder expects. A holder of any other class, such as
+     * HomeVideoViewHolder, is given no data.
      */
     @Override
     public void getHolder(BaseRecyclerHolder holder,int position)
@@ -125,48 +136,50 @@
         {
             BookChoicePushBannerNewHolder p = ( BookChoicePushBannerNewHolder ) holder;
 
-            if ( mDatas.get(position).getmData() != null )
+            BookMallItemEntity.BannerBean banner = payloadOf(position,BookMallItemEntity.BannerBean.class);
+            if ( banner != null )
             {
-                // A banner entry's mData must be a BannerBean, because the cast is unguarded and
-                // any other type throws ClassCastException.
-                p.setData((BookMallItemEntity.BannerBean) mDatas.get(position).getmData());
+                p.setData(banner);
             }
         }
         else if ( holder instanceof BookChoiceListHolder )
         {
             BookChoiceListHolder p = ( BookChoiceListHolder ) holder;
-            if( mDatas.get(position) != null &&  mDatas.get(position).getmData() != null)
+            BookMallItemEntity.ChannelFavorBooksBean books = payloadOf(position,BookMallItemEntity.ChannelFavorBooksBean.class);
+            if( books != null )
             {
-                p.setData((BookMallItemEntity.ChannelFavorBooksBean) mDatas.get(position).getmData());
+                p.setData(books);
             }
 
         }
         else if ( holder instanceof BookChoicePushHolder )
         {
             BookChoicePushHolder p = ( BookChoicePushHolder ) holder;
-            // The instanceof test skips binding when the payload is some other type, where the
-            // banner branch would throw instead.
-            if( mDatas.get(position) != null && mDatas.get(position).getmData() != null
-                    && mDatas.get(position).getmData() instanceof BookMallItemEntity.ChannelFavorBooksBean )
+            BookMallItemEntity.ChannelFavorBooksBean books = payloadOf(position,BookMallItemEntity.ChannelFavorBooksBean.class);
+            if( books != null )
             {
-                p.setData((BookMallItemEntity.ChannelFavorBooksBean) mDatas.get(position).getmData());
+                p.setData(books);
             }
 
         }
         else if( holder instanceof BookChoiceColumnHolder )
         {
             BookChoiceColumnHolder p = ( BookChoiceColumnHolder ) holder;
-            // There is no null or type check here: mData must be a List or null, and the column
-            // holder gets it as is.
-            p.setData((List) mDatas.get(position).getmData());
+            // A null payload is still handed to the column holder, so payloadOf does not fit here:
+            // it would not tell null from a payload of another type, which is skipped.
+            Object data = mDatas.get(position).getmData();
+            if( data == null || data instanceof List )
+            {
+                p.setData((List) data);
+            }
         }
         else if( holder instanceof BookFiveHotHolder )
         {
             BookFiveHotHolder p = ( BookFiveHotHolder ) holder;
-            if(  mDatas.get(position) != null && mDatas.get(position).getmData() != null
-                    && mDatas.get(position).getmData() instanceof BookMallItemEntity.ChannelFavorBooksBean )
+            BookMallItemEntity.ChannelFavorBooksBean books = payloadOf(position,BookMallItemEntity.ChannelFavorBooksBean.class);
+            if( books != null )
             {
-                p.setData((BookMallItemEntity.ChannelFavorBooksBean) mDatas.get(position).getmData());
+                p.setData(books);
             }
         }
     }
